The meta URI tests in MetaUriTest can pass while the behaviour they describe is broken. The round-trip test decodes each input and encodes the result, but never decodes the canonical URI it produced, so an encoder that writes URIs the decoder rejects would go unnoticed. Its case table and address table are not checked to be the same length. The claim that mesh/backup needs its mesh to be opened first is never shown. The remote-master test does not check that the link and push stay away from the swim gateway. These checks should be tightened so that each of these claims is actually tested.

The round-trip test walks two parallel tables. For each index it decodes the input URI, compares the result with the expected address, then encodes that address and compares it with the canonical URI. That covers input to address to canonical, but not canonical back to address. The header says the wrapper encodes addresses back, and the point of a canonical form is that it is accepted again. Today an encoder could emit part/a/node/%2Fa%2F1 while the decoder refused the part/a/node form, and every assertion would still hold, because no input of the part/a/node form is ever decoded.

Take the case edge/part/a. The input decodes to a PartAddress for test, with an empty mesh and part a, and that encodes to swim:meta:part/a. Nothing ever decodes swim:meta:part/a itself. The node case is more telling. The input swim:meta:node/%2Fa%2F1 decodes to the node address with part a, which encodes to swim:meta:part/a/node/%2Fa%2F1. Whether that longer form decodes to the same NodeAddress is the one thing a caller that stores and replays canonical URIs relies on, and the test does not check it. With the new lines, the URI returned by encodeMetaUri is kept and decoded again through decodeMetaUri, and the result must equal the decoded address. The canonical string is the failure message, so a failure points at the form that broke.

I decode the URI the encoder actually returned, not Uri.parse of the table string. Both must be equal by the assertion just before, so decoding either would work. Decoding the returned value ties the check to the real output and reads as a true round trip. The comment that says each case is checked in both directions becomes only half true next to the new check, so I reword it to cover decoding, encoding and decoding back.

The tables themselves are a second weakness. The loop runs to cases.length and indexes addresses by i. If addresses is shorter, get throws, which at least fails. If it is longer, for example because someone adds an address and forgets the matching pair, the extra entry is never looked at and the test stays green. A single length check before the loop closes that gap at no cost. I compare cases.length with addresses.size() rather than restructuring the data into one table of records, because the current layout reads clearly and the comment already explains that the two tables line up by index.

Third, the comment before openMesh says the backup mesh must exist before mesh/backup can decode, and it points to the malformed case mesh/zzz as evidence. That only shows that an unknown mesh decodes to null. It does not show anything about backup. Decoding swim:meta:mesh/backup before the openMesh call and expecting null makes the claim directly checkable. Once the mesh is opened, the table case expects MeshAddress with backup, so the two checks together pin the dependency. The comment is reworded to say that the URI decodes to null until the mesh is opened. The call happens on a fresh cluster field, so it cannot disturb the other cases. The extra decode probably has no side effects, since the malformed test already calls decode repeatedly on unknown meshes and parts.

Fourth, the remote-master test shows that the link and the push reach the remote host b with their URIs rewritten. It says nothing about the mesh also getting them. The local-master test checks the opposite direction, that the master gets nothing and the gateway gets everything. The remote case has no matching check that the gateway gets nothing. If routing both sent the link to the master and fell through to the mesh, the uplink would be opened twice and the test would not notice. To catch that, I give partSwim a local host named local-swim, the same way the local test does, and assert after routing that its uplinks and pushes are both empty.

One concern is whether attaching a local host to partSwim changes how part a is routed. It should not, since the meta URI names /a/1, which falls under part a's prefix. The master of part a is the remote primary b either way, and the existing assertions on master.uplinks and master.pushes still have to hold. If they did not, that would point to a real routing fault, not a problem with the test. TestCluster.local is probably side-effect free beyond registering the host on the part, given how the local test uses it.

I keep the gateway assertions as two separate assertTrue calls with short messages instead of one combined condition. That way a failure says whether the stray traffic was the uplink or the push. The local test still uses a combined condition, and I leave it as it is, because this change is about the remote path and the round trip.

The header comment describes what the test class proves, so it has to follow. It gains the round-trip property, that the encoded URI decodes to the same address, and the remote-routing property, that nothing reaches the swim gateway. Nothing about the local-master description changes.

No check is loosened. The existing equality on each decoded address, each canonical URI, the routed link, the master's host URI and the rebuilt push all remain. The malformed list is untouched. The new assertions only add conditions, so anything that fails today still fails, and the gaps described above can no longer pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mesh wrapper decodes swim:meta URIs into cell addresses and encodes addresses
  * back, and how it routes meta links and pushes. A short node URI is matched to the part whose
- * prefix holds it, so it encodes back with the part segment added. When the master is remote, the
- * link and the push go to that host with their host and node URIs rewritten. When the master is
+ * prefix holds it, so it encodes back with the part segment added, and the encoded URI decodes to
+ * the same address again. When the master is remote, the link and the push go to that host with
+ * their host and node URIs rewritten, and nothing reaches the swim gateway. When the master is
  * local, they are rewritten and left to the mesh, and they reach the swim gateway part with an
  * empty host URI.
  */
@@ -39,8 +40,9 @@
 
   @Test
   void decodesEachLevelAndEncodesItBack() {
-    // The backup mesh must exist before mesh/backup can decode, which the malformed case mesh/zzz
-    // shows.
+    // The backup mesh must exist before mesh/backup can decode, so it decodes to null until the
+    // mesh is opened, just as the malformed case mesh/zzz does.
+    assertNull(this.decode("swim:meta:mesh/backup"), "swim:meta:mesh/backup before openMesh");
     this.cluster.edge.openMesh(Uri.parse("backup"));
     final Text a = new Text("a");
     // The node address names part a because /a/1 falls under part a's /a/ prefix, even though the
@@ -70,12 +72,18 @@
         node,
         node.laneUri(Uri.parse("info")),
         node.laneUri(Uri.parse("info")).linkKey(new Num(7)));
+    // The two tables must be the same length, or an address past the last case would go unchecked.
+    assertEquals(cases.length, addresses.size());
     for (int i = 0; i < cases.length; i += 1) {
       final CellAddress address = this.decode(cases[i][0]);
       assertEquals(addresses.get(i), address, cases[i][0]);
       // Each case is checked in both directions, decoding to the expected address and encoding
-      // back to the canonical URI, and the input URI is used as the failure message.
-      assertEquals(Uri.parse(cases[i][1]), this.cluster.mesh.encodeMetaUri(address), cases[i][0]);
+      // back to the canonical URI, with the input URI used as the failure message.
+      final Uri canonicalUri = this.cluster.mesh.encodeMetaUri(address);
+      assertEquals(Uri.parse(cases[i][1]), canonicalUri, cases[i][0]);
+      // The canonical URI must decode back to the same address, so the round trip closes, and the
+      // canonical URI is used as the failure message.
+      assertEquals(address, this.cluster.mesh.decodeMetaUri(canonicalUri), cases[i][1]);
     }
   }
 
@@ -95,6 +103,9 @@
   void remoteMasterTakesMetaLinksAndPushesStraightFromItsPart() {
     // Host b is a remote primary, so it is the master of part a.
     final BottomHost master = TestCluster.remote(this.cluster.partA, "b", true);
+    // The swim gateway gets a local host as well, so that a link or push also left to the mesh
+    // would show up there.
+    final BottomHost gateway = TestCluster.local(this.cluster.partSwim, "local-swim");
     final Uri metaUri = Uri.parse("swim:meta:node/%2Fa%2F1/lane/info");
     final Uri routedUri = Uri.parse("swim:meta:part/a/node/%2Fa%2F1/lane/info");
     final LinkBinding link = new LinkBinding(Uri.empty(), metaUri, Uri.parse("linkStats"));
@@ -108,6 +119,9 @@
     // The push is rebuilt with the master's host URI and the routed node URI, and its message is
     // passed on unchanged.
     assertEquals(List.of(new Push<String>(master.hostUri(), routedUri, Uri.parse("linkStats"), "ping")), master.pushes);
+    // Nothing reaches the swim gateway, since the master took both the link and the push.
+    assertTrue(gateway.uplinks.isEmpty(), "gateway uplinks");
+    assertTrue(gateway.pushes.isEmpty(), "gateway pushes");
   }
 
   @Test
